The list adapter gives the same row id to two rows whenever their proposals compare equal, for example duplicate entries in the list. Each row should get its own id so that id-based list features address the right row. Looking up the id should also not scan the list.

Today `getItemId` fetches the item at the position and returns `rowItems.indexOf(...)` for it. `indexOf` gives back the index of the first element that is equal to the argument. So any row whose item equals an earlier item reports the earlier row's id. The comment above it already admits this. If `ProposalData` overrides `equals`, which is likely for a data model, then two proposals with the same fields collide. Even with identity equality, the same object added twice collides. `ListView` uses item ids for checked-item tracking and for `OnItemClickListener`'s id argument, so a duplicate id points at the wrong row. The lookup is also a linear scan on every call, although the answer is simply the position when ids are not meant to be stable.

The fix is to return `position` directly. I could instead derive an id from a field of the proposal, such as its work order number. But that would only be correct if the adapter declared stable ids and the field were unique and non-null, and nothing here promises either. `hasStableIds` is not overridden, so it stays false. With unstable ids, position is the conventional, collision-free choice. The class header comment describes how the adapter reads from the list, so it should also state how ids relate to positions. The comment in `getItemId` becomes false and must go.

Take an example. The list holds two equal proposals at positions 0 and 1. Now `getItemId(1)` returns 0. With the fix it returns 1. For a list whose items are all distinct, both versions return the same values, so callers relying on the current behaviour for unique data see no change. The ids in the fragment's adapter were never used there apart from `getCount`, so nothing else needs to change. An empty list never calls `getItemId`, and out-of-range positions previously threw from `rowItems.get`. Now they just return the position. That is consistent with how `BaseAdapter` subclasses usually behave, and the framework only asks for valid positions.

A test should build the adapter over a list containing the same proposal twice. It should assert that `getItemId(0)` is 0 and `getItemId(1)` is 1, and that for a list of three distinct items each id equals its position.

@@ -2,7 +2,8 @@
  * Binds ProposalData rows to a row layout showing work name, WIN number, work order date and work
  * order number. getView reuses recycled rows through a ViewHolder kept in each row's tag. getCount
  * and getItem read directly from the list given to the constructor, which is stored without
- * copying.
+ * copying. getItemId reports the row position, so every row has a distinct id even when the list
+ * holds equal proposals; ids are not stable across changes to the list.
  */
 package com.ixrobex.aai.adapter;
 
@@ -80,9 +81,9 @@
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal element's index, so equal items at different positions
-        // report the same id.
-        return rowItems.indexOf(getItem(position));
+        // The position is unique per row; looking the item up with indexOf would give equal items
+        // the index of the first match and scan the whole list on every call.
+        return position;
     }
 
 }
